In TvAdultPlusViewModel, sendOnClickEvent repeats the same sendOnClickCell call for four cell types. The calls differ only in which property supplies the relation and in the "play" sub target of PlayingCell. getRelation then lists the same four types again. Supporting another cell type, or changing an argument common to all click events, therefore means keeping several copies in step by hand. Please remove this repetition, so that the supported cell types and the common tracking arguments are each written once. Every cell type must keep its current event and its current relation, and unsupported cells must still send nothing.

sendOnClickEvent is a when over the cell type with four branches, and each branch contains a full sendOnClickCell call. In all four calls the referrer, the cellIndex and the filter are the same, and cellType is always cell.cellType. Only two arguments vary. The relation comes from cell.relation for BundleSalesCell and from cell.content for the other three types, and subTarget is "play" for PlayingCell and "content" for the rest.

getRelation walks through the same four types a second time. For BundleSalesCell, PortraitCell and RankCell it returns exactly the property that the click event reports. It differs only for PlayingCell, where it returns lastPlay while the event carries content. That difference looks deliberate, because the KDoc above getRelation spells it out, so I have to preserve it and keep it easy to see.

The cost of this layout is drift. A fifth cell type needs a branch in both functions, and if one of them is forgotten, clicks on that type either go untracked or yield no relation. Neither when can warn about this: getRelation has an else that gives null, and sendOnClickEvent uses when as a statement that silently does nothing for an unmatched type. A change to the filter would likewise have to be made four times.

The screen's click handler calls sendOnClickEvent and then getRelation with the same cell, and navigates when the relation is not null. So both functions answer questions about one click, and it makes sense for them to agree on which cells are supported. A single private mapping from a cell to its type and content relation gives them that. I call it cellTypeAndContent; it returns a Pair for the four supported types and null for anything else.

With this mapping, sendOnClickEvent destructures the pair, returns early when there is none, and makes one sendOnClickCell call. The sub target becomes a check for PlayingCell at the argument itself, which shows that it is the only special case. getRelation keeps an explicit PlayingCell branch for lastPlay and takes the second component of the pair for every other cell.

I considered a smaller step: a private function that takes the cell type, relation and sub target and fills in the common arguments. That would shorten the branches, but it would leave two lists of the same four types, which is the part most likely to drift. I also considered calling getRelation from sendOnClickEvent, but that would be wrong, because a PlayingCell event would then report lastPlay instead of content.

The mapping returns a nullable pair rather than a nullable relation, and this matters. If a content property can itself be null, a mapping that returned only the relation could not separate a supported cell without a relation from an unsupported cell. The first sends an event today and the second does not. With the pair, null means only that the type is unsupported, and whatever the relation property holds is passed on as it is now.

I leave the return type of the private function to inference. The compiler then takes the component types from the cell classes, including whether the relation can be null, and sendOnClickCell receives values of a type it probably accepts just as it accepts the individual properties now. Writing the relation down as nullable could break the call if that parameter is non-null. PlayingCell.content now also shapes the type that getRelation draws from, so it has to be a Relation. That is probably so, since it is already passed as the relation argument, but the build has to confirm it.

Take a RankCell clicked at index 3. At present the third branch matches and sends cellIndex 3, the cell's own cellType, subTarget "content" and cell.content as the relation, and getRelation returns cell.content. Under the new code the mapping returns cell.cellType paired with cell.content, the PlayingCell check is false, so subTarget is again "content", and getRelation returns the second component, which is the same cell.content.

Now take a PlayingCell at index 0. At present the event has subTarget "play" and relation cell.content, while getRelation returns cell.lastPlay. Under the new code the pair holds cell.content, the check selects "play", and getRelation reaches its own branch and returns cell.lastPlay without consulting the mapping. For a cell outside the four types, the mapping returns null, so sendOnClickEvent returns before any tracking call and getRelation gives null, as both do today.

Two small differences deserve a check. getRelation now reads cellType for the three types it resolves through the mapping, which is harmless as long as cellType is a plain property, as it probably is. The PlayingCell test also no longer comes after the other three type tests. That is only relevant if one class could match two of the types. They are probably separate classes, but I want to confirm that PlayingCell does not extend any of the other three.

A test should use a fake TheaterEventTracker and click one cell of each supported type, checking the index, cell type, sub target, relation and filter of the single recorded event. It should give the PlayingCell different content and lastPlay values, so that swapping them is caught, and include one unsupported cell that records nothing and has a null relation. The comments need attention as well: the header says that both functions dispatch on the four types, and the KDoc of each function speaks of "any other" type, which no longer reads correctly once the list of types stands elsewhere. Both public signatures stay as they are, so the screen needs no change.

@@ -3,7 +3,8 @@
  * streams, and sends click tracking through the injected TheaterEventTracker that the class
  * delegates to. Rows and cell streams are cached in viewModelScope, so collectors that subscribe
  * again share loaded pages. Cell streams are memoized in a map until the ViewModel is cleared.
- * Both click tracking and getRelation dispatch on the same four cell types.
+ * Click tracking and getRelation read a cell's content relation from one shared mapping of the
+ * four supported cell types.
  */
 package com.lorsatra.tv.theater.adult
 
@@ -63,67 +64,29 @@
     }
 
     /**
-     * Cells of any other type send no event. PlayingCell is the only case with subTarget "play"
-     * rather than "content".
+     * Cells that cellTypeAndContent does not support send no event. PlayingCell is the only case
+     * with subTarget "play" rather than "content".
      */
     fun sendOnClickEvent(index: Int, cell: Cell) {
-        when (cell) {
-            is BundleSalesCell -> {
-                sendOnClickCell(
-                    referrer = "",
-                    cellIndex = index,
-                    cellType = cell.cellType,
-                    subTarget = "content",
-                    relation = cell.relation,
-                    filter = FilterKey.ADULT_VIDEO_FILTER_KEY.value
-                )
-            }
-
-            is PortraitCell -> {
-                sendOnClickCell(
-                    referrer = "",
-                    cellIndex = index,
-                    cellType = cell.cellType,
-                    subTarget = "content",
-                    relation = cell.content,
-                    filter = FilterKey.ADULT_VIDEO_FILTER_KEY.value
-                )
-            }
-
-            is RankCell -> {
-                sendOnClickCell(
-                    referrer = "",
-                    cellIndex = index,
-                    cellType = cell.cellType,
-                    subTarget = "content",
-                    relation = cell.content,
-                    filter = FilterKey.ADULT_VIDEO_FILTER_KEY.value
-                )
-            }
-
-            is PlayingCell -> {
-                sendOnClickCell(
-                    referrer = "",
-                    cellIndex = index,
-                    cellType = cell.cellType,
-                    subTarget = "play",
-                    relation = cell.content,
-                    filter = FilterKey.ADULT_VIDEO_FILTER_KEY.value
-                )
-            }
-        }
+        val (cellType, content) = cellTypeAndContent(cell) ?: return
+        sendOnClickCell(
+            referrer = "",
+            cellIndex = index,
+            cellType = cellType,
+            subTarget = if (cell is PlayingCell) "play" else "content",
+            relation = content,
+            filter = FilterKey.ADULT_VIDEO_FILTER_KEY.value
+        )
     }
 
     /**
-     * PlayingCell yields lastPlay here, while sendOnClickEvent reports its content. Any other cell
+     * PlayingCell yields lastPlay here, while sendOnClickEvent reports its content. The other
+     * supported types yield the same relation that sendOnClickEvent reports, and an unsupported
      * type gives null.
      */
     fun getRelation(cell: Cell): Relation? = when (cell) {
-        is BundleSalesCell -> cell.relation
-        is PortraitCell -> cell.content
-        is RankCell -> cell.content
         is PlayingCell -> cell.lastPlay
-        else -> null
+        else -> cellTypeAndContent(cell)?.second
     }
 
     public override fun onCleared() {
@@ -132,4 +95,16 @@
         cellPagingCache.clear()
         super.onCleared()
     }
+
+    /**
+     * Pairs the cellType of a supported cell with its content relation. The whole pair is null for
+     * an unsupported type, so that case stays distinct from whatever the relation itself holds.
+     */
+    private fun cellTypeAndContent(cell: Cell) = when (cell) {
+        is BundleSalesCell -> cell.cellType to cell.relation
+        is PortraitCell -> cell.cellType to cell.content
+        is RankCell -> cell.cellType to cell.content
+        is PlayingCell -> cell.cellType to cell.content
+        else -> null
+    }
 }
